The about page always shows the version as "0.0.7", because that string is typed straight into the fragment. Whenever the app is released under a different version, the page shows the wrong one. Users who contact support then report a version that does not match what they have installed. The page should show the version name and build number of the installed package. Users should also be able to copy that text easily, for example with a long press, so they can paste the exact version into a support message.

Today `onCreateView` looks up `versionName` and calls `versionName.setText("0.0.7")`. The displayed version is therefore a literal in source code. Nothing ties it to the package the app was built as. It only stays correct if someone remembers to edit this fragment on every release. Release notes live behind `release_note_btn` on the same screen, so the page advertises what changed while showing a version number that may be stale. The header comment describes the behaviour only as "fills the version text", which hides the fact that the text is fixed.

The platform already knows the real version. The context's `PackageManager` can return the `PackageInfo` for `getPackageName()`, which carries `versionName` and the version code. Reading it at view creation means the text follows whatever the build declares, and no release ever needs to touch this class. I am not going to add the build number as a second literal, because that repeats the same mistake.

I will put the lookup in one private method that returns the full label, in the form version name followed by "(build N)". `onCreateView` stays readable, and the same string is available for copying. The version code is read with `getLongVersionCode()` on API 28 and above, and from the deprecated `versionCode` field below that. The check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, so the class needs only the platform `Build` import and no extra compat library. The method carries `@SuppressWarnings("deprecation")` for the old field, so the fallback branch does not raise a warning.

The lookup can fail in a few ways. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package this should never happen, but the compiler requires it to be handled. `versionName` may also be null or empty if a build forgets to declare it. In both cases I want the page to show something sensible instead of "null (build 7)" or a crash. I keep the old "0.0.7" as a named fallback constant, `FALLBACK_VERSION_NAME`. When the name is missing but the code is known, the label becomes the fallback name plus the real build number. When the package lookup itself fails, the label is just the fallback name. A null context leads to the same fallback. The fragment already guards `getActivity()` for the detached case in `closeThePage`, so following that pattern is consistent.

Here is a worked example. Say the installed package declares version name "0.0.8" and version code 8. Today the page shows "0.0.7". With the new lookup it shows "0.0.8 (build 8)". Now say a build declares no version name and version code 3. The page shows "0.0.7 (build 3)", not a literal null.

The second half of the need is getting that text to support. `customerSupport` already shows contact links, so the natural flow is for the user to copy the version and paste it into whatever they open from there. Selecting text inside a TextView whose movement method is already in use is awkward. A long press on the version text is a small, discoverable gesture that does not clash with anything, since the version text has no click handling today. The long-press handler calls a private method. That method gets the `ClipboardManager` from the context and puts a plain-text `ClipData` labelled "version" holding the label. It then shows a short `Toast`, because otherwise the user cannot tell anything happened. It returns true so the long press is consumed. If the context or clipboard service is unavailable, or no label has been resolved yet, it returns false and does nothing.

I store the resolved label in a field, `versionLabel`. The copy handler then uses exactly what is on screen and does not query the package manager a second time. It also cannot drift from the displayed text. The field is set in `onCreateView` just before `setText`, and the listener is registered just after, so it is always populated by the time a long press can happen.

For style I am using an anonymous `View.OnLongClickListener`, not a lambda. The fragment already uses anonymous classes for `DialogActionListener`. The new conditionals follow the existing `if(...)` spacing, and the Toast text is a plain string literal, like the literal the file already uses. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed.

Several things stay as they are. The `onClick` dispatch for `home_btn` and `release_note_btn` is untouched. So are the three `setMovementMethod` calls and the public no-argument construction that `OptionSelectorActivity` relies on when it calls `showPage(new AboutFragment())`. The unused `releaseNoteListener` field stays too. The only caller-visible differences are the text of the version label and the new long-press behaviour.

The imports grow to match. I need `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `PackageInfo` and `PackageManager` from `android.content.pm`. I also need `android.os.Build` next to `Bundle`, and `android.widget.Toast` after `TextView`. The header comment must change, because "fills the version text" no longer says enough and the long press is new behaviour worth stating.

A test should pin down a few things. With a package whose version name is "0.0.8" and version code 8, the text view should read "0.0.8 (build 8)". With a null version name, the label should start with the fallback name. After a long press, the clipboard's primary clip should hold exactly the displayed text, and the listener should report the event as handled.

@@ -1,11 +1,18 @@
 /*
  * Displays the about page. onCreateView inflates the layout, wires the home and release-note
- * buttons to this fragment's onClick, fills the version text and makes three text views follow
- * links. The home button asks the host activity to go back, and the release-note button opens a
- * dialog whose positive button hides the what's new guide.
+ * buttons to this fragment's onClick, fills the version text with the installed version name and
+ * build number, and makes three text views follow links. A long press on the version text copies
+ * it to the clipboard. The home button asks the host activity to go back, and the release-note
+ * button opens a dialog whose positive button hides the what's new guide.
  */
 package com.draranor.audio_video_manager.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -14,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -23,6 +31,8 @@
 import com.draranor.audio_video_manager.utilities.Utilities;
 
 public class AboutFragment extends Fragment implements View.OnClickListener {
+    private static final String FALLBACK_VERSION_NAME = "0.0.7";
+    private String versionLabel;
     private TextView ffmpegLegals;
     private TextView customerSupport;
     private TextView versionName;
@@ -59,6 +69,47 @@
     }
 
 
+    @SuppressWarnings("deprecation")
+    private String resolveVersionLabel() {
+        Context context = getContext();
+        // The fragment may already be detached; show the bundled name rather than failing.
+        if(context == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            String name = packageInfo.versionName;
+            if(name == null || name.isEmpty()) {
+                name = FALLBACK_VERSION_NAME;
+            }
+            long code;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = packageInfo.getLongVersionCode();
+            } else {
+                code = packageInfo.versionCode;
+            }
+            return name + " (build " + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+    }
+
+    private boolean copyVersionToClipboard() {
+        Context context = getContext();
+        if(context == null || versionLabel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(context, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     @Override
     public void onClick(View view) {
 
@@ -89,7 +140,14 @@
         homeBtn = rootView.findViewById(R.id.home_btn);
         homeBtn.setOnClickListener(this);
         versionName = rootView.findViewById(R.id.version_name);
-        versionName.setText("0.0.7");
+        versionLabel = resolveVersionLabel();
+        versionName.setText(versionLabel);
+        versionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard();
+            }
+        });
 
         // LinkMovementMethod lets links inside these texts respond to taps; without it they render
         // but cannot be clicked.
